When an awaited step never happens, these main screen tests fail in a way that hides the cause. If the launcher does not finish copying the bundles, the test carries on and breaks somewhere later. If the photo or video screen never opens, or opens without its file path, the failure can be a bare null error or a plain mismatch. A missing success dialog gives an assertion with no text. Each of these waits should stop the test at once and say what was awaited and what was there instead. Every existing check must stay as strict.

The common thread is that waiting and failing are separate here. idle returns a Boolean, and a caller that ignores it carries on as if the wait had succeeded. That suits pauses, where nothing particular is expected, but it is wrong where the next statement depends on the awaited state. Three waits are of the second kind: the bundle copy, the start of a given screen, and the success dialog after five link openings.

The bundle copy is the worst of them. The call with 5000 and is_data_copied throws its result away, so a copy that never completes leads straight into draining the started intents and building the main screen. Whatever breaks then is probably a missing effect or thumbnail, and nothing points back to the launcher. The comment above already says the launcher runs first because MainActivity needs the effects, so treating a timeout as a failed test only enforces what the code states.

next has a different flaw. It takes intents off the queue until it finds the wanted class, and returns null if none comes. The photo check follows it with two `!!` operators, so one line can throw a null error for two unrelated reasons: the screen was not started, or it was started without its path. The video check has one `!!` for the screen and lets a missing path surface as a comparison with null. Meanwhile next has consumed the very intents that would explain the situation.

I want one small helper beside idle, called await, that runs the same wait and throws an AssertionError when it fails. It takes a phrase for what is awaited and a lambda for what is there instead. The lambda matters: a message built as an ordinary argument would be computed before the wait starts and describe the state at the beginning. Read after idle gives up, it describes the state that made the test fail. It also costs nothing on success.

I considered making idle itself throw. That does not work, because its until parameter defaults to a condition that is always false, so every plain pause would become a failure. I also considered wrapping each call in assertTrue with a message, but that runs into the evaluation order just described and would leave next needing its own handling. A separate helper keeps idle as it is for callers who only want time to pass.

For next, I keep the search and its consuming behaviour, and record each intent as it comes off the queue: its component class name, else its action, else its text form. The return type becomes non-null, since a failed wait no longer gets that far. Any other test that merely checks the result against null still compiles and still fails when the screen is missing, only earlier and with an explanation. The path lookup goes into capturePath, which both captures share and which lists the extras that did arrive.

Take a photo press where ResultActivity never starts and the queue holds only an intent with the action android.intent.action.SENDTO and no component. Under the present lines next returns null and the first `!!` throws a NullPointerException that mentions neither. Under the new lines the failure reads: Waited 5000 ms of looper time for ResultActivity to be started, but found only [android.intent.action.SENDTO]. With an empty queue it ends in no started intent. If ResultActivity does start but carries no extras at all, the message says it was started without a capture path, extras: null.

For the success dialog, the present assertTrue fails with no message, so a missing dialog looks the same as a different dialog under the OK tag. The new failure shows the fragment found under that tag, or no dialog, together with the stored link count. If that count is 3, I know the openings were not all counted; if it is 5, the fault lies in showing the dialog. The condition itself is unchanged, so this is exactly as strict as before.

One edge case is time. The limit counts looper time, and I believe far less real time passes during a wait, so a slow machine could miss the copy limit and still have scraped through until now. Such a run will fail in start. I accept that, because it rested on luck, and I put looper time into the message so nobody reads 5000 ms as wall clock. The copy failure also lists the files in the default folder, which separates a slow copy from one that never began.

The comment on next promises null, so it has to change with the behaviour. I see no need for tests of the helper itself, but it is worth forcing each failure once by hand: an unreachable class for next, and a condition that never holds for the copy. What should hold is that a passing run consumes the same intents and compares the same photo bytes and video path as today.

@@ -97,6 +97,15 @@
         return until()
     }
 
+    /**
+     * Like idle, but fails the test when until does not hold within ms. what names the awaited
+     * state. seen is read only after the wait has given up, so the message shows what was there at
+     * that moment. ms counts looper time, which passes faster than real time.
+     */
+    private fun await(what: String, ms: Long, seen: () -> Any?, until: () -> Boolean) {
+        if (!idle(ms, until)) throw AssertionError("Waited $ms ms of looper time for $what, but found ${seen()}")
+    }
+
     /** As a user arrives: the launcher copied the bundles, then an Intent opens the main screen (permissions granted). */
     private fun start(before: () -> Unit = {}): MainActivity {
         StubServer.start()
@@ -107,8 +116,13 @@
         // The launcher runs first so that its bundle copy is done before MainActivity needs the
         // effects.
         Robolectric.buildActivity(LaunchActivity::class.java).setup()
-        // Waits up to 5 s for the copy, which is marked done by is_data_copied.
-        idle(5000) { KeyValueUtil.getBoolean("is_data_copied") }
+        // Waits up to 5 s for the copy, which is marked done by is_data_copied. Without it every
+        // later failure would only be a consequence, so the test stops here and lists what was
+        // copied.
+        await("the launcher to copy the bundles", 5000,
+            { File(Constants.bundlePath + "default").list()?.toList() ?: "no default folder" }) {
+            KeyValueUtil.getBoolean("is_data_copied")
+        }
         // Discards what the launcher started, so next and nextStartedActivity later see only
         // MainActivity's intents.
         while (shadowOf(app).nextStartedActivity != null) Unit
@@ -130,16 +144,32 @@
     fun close() = opened.forEach { it.pause().stop().destroy() }
 
     /**
-     * Waits up to 5 s for a started intent whose component is cls and returns null if none comes.
+     * Waits up to 5 s for a started intent whose component is cls and fails the test if none
+     * comes, naming the intents that came instead.
      * Started intents of other classes are consumed on the way and cannot be found later.
      */
-    private fun next(cls: Class<*>): Intent? {
+    private fun next(cls: Class<*>): Intent {
         var found: Intent? = null
-        idle(5000) {
-            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+        // Every intent taken off the queue: its class name or, without a component, its action.
+        val taken = mutableListOf<String>()
+        await("${cls.simpleName} to be started", 5000,
+            { if (taken.isEmpty()) "no started intent" else "only $taken" }) {
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { taken += it.component?.className ?: it.action ?: it.toString() }
+                .firstOrNull { it.component?.className == cls.name }
                 ?.also { found = it } != null
         }
-        return found
+        return found!!
+    }
+
+    /**
+     * Waits for the screen cls and returns the path of the captured file it was given. A screen
+     * started without a path fails the test with the names of the extras it did get.
+     */
+    private fun capturePath(cls: Class<*>): String {
+        val intent = next(cls)
+        return intent.getStringExtra("com.boo.supercam.main.VIDEO_PATH")
+            ?: throw AssertionError("${cls.simpleName} was started without a capture path, extras: ${intent.extras?.keySet()}")
     }
 
     /**
@@ -207,7 +237,7 @@
         // A quick down and up asks for a photo, not a recording.
         touch(btn, MotionEvent.ACTION_DOWN); touch(btn, MotionEvent.ACTION_UP)
         main.onDrawFrame(null, 0, 1280, 720, FloatArray(16), 0) // the next camera frame on the GL thread
-        val photo = File(next(ResultActivity::class.java)!!.getStringExtra("com.boo.supercam.main.VIDEO_PATH")!!)
+        val photo = File(capturePath(ResultActivity::class.java))
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the saved photo must be a JPEG.
         assertEquals(listOf(0xFF, 0xD8), photo.readBytes().take(2).map { it.toInt() and 0xFF })
 
@@ -226,7 +256,7 @@
         assertSame(first, muxer.get(main))
         touch(btn, MotionEvent.ACTION_DOWN); idle(350) // pressed again while the encoders stop: no new recording on their file
         assertSame(first, muxer.get(main))
-        val video = next(SquareVideoActivity::class.java)!!.getStringExtra("com.boo.supercam.main.VIDEO_PATH")
+        val video = capturePath(SquareVideoActivity::class.java)
         // The clip is video.mp4 in the app's external capture folder and is passed to
         // SquareVideoActivity.
         assertEquals(File(main.getExternalFilesDir("capture"), "video.mp4").path, video)
@@ -352,7 +382,12 @@
         // hides the gift icon.
         repeat(5) { StubServer.get("l/$did") }
         click(main.findViewById(R.id.image_gift))
-        assertTrue(idle(5000) { main.fragmentManager.findFragmentByTag("OK") is com.solvera.anymoji.main.dialog.AnymojiSucessTaskDialog })
+        // The stored count in the message tells a lost opening from a dialog that was not shown.
+        await("the success dialog after five link openings", 5000, {
+            "${main.fragmentManager.findFragmentByTag("OK") ?: "no dialog"}, link count ${KeyValueUtil.getInt("anymoji_link_count")}"
+        }) {
+            main.fragmentManager.findFragmentByTag("OK") is com.solvera.anymoji.main.dialog.AnymojiSucessTaskDialog
+        }
         assertEquals(View.GONE, main.findViewById<View>(R.id.image_gift).visibility)
         // Both the count and the success flag are persisted in KeyValueUtil.
         assertEquals(5, KeyValueUtil.getInt("anymoji_link_count"))
